The works tab test repeats the same long expressions in several places. It casts a bound row's view to TextView and reads its text, and it indexes the end of Small.STARTED by hand for each replay launch. The lookups should read once, so that new row or replay checks stay short and consistent.

The test reads row text by binding a fresh holder, finding a view by id, casting it to TextView and calling getText().toString(). It does this once for the score row and once for the title row. Replay launches are read the same way at both places they occur: Small.STARTED.get(Small.STARTED.size() - 1), once after tapping the r1 row and once after tapping the loaded grid row. Each copy is long, and the index arithmetic and cast are easy to get slightly wrong when another check is added. Every new check also has to copy the whole chain again.

I'll put two small static helpers next to bound(), the existing holder helper. One takes the list, a position and a view id and returns that row's text. The other returns the newest intent in Small.STARTED. I keep bound() as it is because it is also used directly for performClick, and the text helper simply builds on it. I don't fold host.nextStarted() into the second helper. The header comment says screens started by the pages are read in order from the host, while replays go through Small. Those two sources should stay visibly distinct.

Nothing the test asserts changes. textOf(list, 0, R.id.tv_score) still binds a new holder for position 0 and compares against "最高分 98". textOf(list, 1, R.id.title_info) still compares against "第一场". After tapping row 1, lastStarted().getStringExtra("replayId") is still expected to be "r1". After the grid click, the intent in replay is still the last entry, with "r3" and "第三场". The local named replay in the test shadows the static replay(...) factory only as a variable, so calling the new helper for that assignment leaves the name as it is.

The comments around the replay tap still describe what happens, because the newest entry in Small.STARTED is exactly what the helper returns. The file header's wording about reading from the end of Small.STARTED also stays accurate.

@@ -67,6 +67,16 @@
         return holder;
     }
 
+    /** Binds a fresh holder for a position and returns the text of one of its TextViews. */
+    private static String textOf(RecyclerView list, int position, int viewId) {
+        return ((TextView) bound(list, position).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** The newest intent launched through Small, which is where replay taps end up. */
+    private static Intent lastStarted() {
+        return Small.STARTED.get(Small.STARTED.size() - 1);
+    }
+
     /**
      * The category and the r1 replay form the tab, and the category's two single-item pages feed
      * the detail list.
@@ -94,13 +104,13 @@
         // The uid comes from newInstance's arguments: the works and the "no more" footer are shown.
         assertTrue(PluginHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
         // The category row shows its score "98" with the "最高分 " prefix.
-        assertEquals("最高分 98", ((TextView) bound(list, 0).itemView.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals("第一场", ((TextView) bound(list, 1).itemView.findViewById(R.id.title_info)).getText().toString());
+        assertEquals("最高分 98", textOf(list, 0, R.id.tv_score));
+        assertEquals("第一场", textOf(list, 1, R.id.title_info));
 
         // Tapping the replay row starts the replay through Small, so the newest entry in
         // Small.STARTED holds its replayId.
         bound(list, 1).itemView.performClick();
-        assertEquals("r1", Small.STARTED.get(Small.STARTED.size() - 1).getStringExtra("replayId"));
+        assertEquals("r1", lastStarted().getStringExtra("replayId"));
 
         // Tapping the category row starts the detail screen through the host instead, so it is
         // read with nextStarted().
@@ -124,7 +134,7 @@
         // Position 1 is the row from the second page, so r3 shows that loaded rows are appended
         // after the first page's row.
         grid.performItemClick(null, 1, 1);
-        Intent replay = Small.STARTED.get(Small.STARTED.size() - 1);
+        Intent replay = lastStarted();
         assertEquals("r3", replay.getStringExtra("replayId"));
         assertEquals("第三场", replay.getStringExtra("title"));
     }
